Showing or hiding the call-number module on the home screen only works once the module list has been supplied. If showOrHideCallNum is called before that, it fails with a bare NullPointerException, and the requested visibility is lost. An early call should be harmless. The latest visibility asked for should be kept and take effect as soon as the module list is in place, with the same result as a call made right after it. Calls made when a list already exists must keep behaving as they do now, including the page-count handling.

showOrHideCallNum starts both of its branches with originalModuleItemList.value?.size!! > 8. The safe call yields null while no list has been assigned, and the !! then turns that null into a NullPointerException. The comment above the first check even says so: a value from initModuleList is required first, otherwise the call throws. Nothing in the function's signature tells a caller about this order.

The exception is a poor answer for two reasons. It carries no hint that the cause is call order, and it throws away the caller's intent, because the show argument is stored nowhere. The visibility probably depends on a setting or a server answer, while the list probably comes from the screen that builds the module grid. Both MainActivity and MainModuleFragment are typed on MainViewModel, so I cannot assume that the two calls always come from one place in a fixed order.

The smallest remedy would be to return when the value is null. That stops the exception but hides the real failure: a hide request made too early would vanish, and the call-number module would stay on the home screen with nothing to explain why. Throwing an IllegalStateException with a better message is more honest, but it still leaves every caller to arrange the order. The view model already holds callNumItem for this feature, so it is the natural place to remember the request as well.

I therefore add a nullable Boolean, pendingCallNumShow, where null means that nothing is waiting. When no list exists, showOrHideCallNum stores show there and returns. A second early call overwrites the first, which is right because visibility is a state and only the latest value matters. At the end of initModuleList, a waiting value is passed back to showOrHideCallNum, so the late application runs through exactly the same code as a direct call.

The position of that replay matters. It has to come after callNumItem is taken from list[8], because a replayed hide removes the item at index 8 from the same list instance. If the replay ran first, callNumItem would capture whichever module had moved into that position, and a later show would insert the wrong one. It also has to come after originalModuleItemList.value = list, since otherwise the function would find no list again.

Take a list of 13 modules with the call-number module at index 8, and a call to showOrHideCallNum(false) before initModuleList. Under the present lines the value is null and the call throws. Under the new lines pendingCallNumShow becomes false. When initModuleList assigns the list, callNumItem is captured and the replay sees 13 items, so isMoreThanOnePage is true. It then removes index 8 and reassigns the list with 12 items. That is the same sequence that a direct hide on a 13-item list goes through today. If the early call is showOrHideCallNum(true) instead, the present lines throw as well, whereas the new lines replay it, find the call-number name already at index 8 and leave the 13 items alone.

Clearing the waiting value needs some care. Once a list exists, showOrHideCallNum sets pendingCallNumShow to null before doing anything else. This covers the replay itself, and it also covers an observer that calls the function while the list is being assigned: that call is newer, so the older request must not override it afterwards. If initModuleList finishes and originalModuleItemList.value is still null, the replay only records the same value again, so the request survives until a list really arrives.

With the list in a local variable, the repeated safe calls and !! operators are no longer needed. list.getOrNull(8) returns null both for a list of eight items or fewer and for a null element, which are the cases that the old pair of conditions skipped. The name comparison, the measurement of size > 12 before the change, and the reassignment that triggers the switchMap all stay. If callNumItem is null on a show, the list is still reassigned without an insertion, as it is now.

Two existing limits remain, because they concern calls that do not fail today. Hiding the module in a nine-item list leaves eight items, and a later show then does nothing because there is no index 8. Also, callNumItem is whatever stands at index 8 of the supplied list, so the feature relies on the call-number module being there. Whether every configuration guarantees that still has to be checked, but the replay depends on it no more than a direct call does.

A test should make an early hide, supply 13 modules, and expect 12 modules without the call-number entry. A following show should put the same item back at index 8. Another test should send hide and then show before the list and expect all 13 modules. It is also worth pinning that an early hide outlives an empty list passed to initModuleList, and that a second initModuleList does not apply an already used request again. These tests need appContext to supply the module name.

@@ -5,7 +5,8 @@
  * reassign it to originalModuleItemList. The switchMap in init then maps each new value to a page
  * map of up to twelve items per page. Before each reassignment, isMoreThanOnePage stores the page
  * state from before the change, so the switchMap can tell when the page count has changed. In that
- * case it raises needUpdatePageSize instead of emitting pages.
+ * case it raises needUpdatePageSize instead of emitting pages. A showOrHideCallNum call made before
+ * any list exists is recorded, and initModuleList replays it once the list is in place.
  */
 package com.talvilia.cashpos.viewmodel
 
@@ -66,6 +67,12 @@
      */
     private var callNumItem: MainItem? = null
 
+    /**
+     * Latest visibility passed to showOrHideCallNum while no module list existed, or null when no
+     * request is waiting. initModuleList replays it.
+     */
+    private var pendingCallNumShow: Boolean? = null
+
     var isFirstLoaded = true
 
     /**
@@ -160,30 +167,39 @@
     }
     /**
      * 展示显示或隐藏叫号
+     * 模块列表尚未初始化时先记录，待initModuleList后再执行
      */
     fun showOrHideCallNum(show: Boolean) {
+        val list = originalModuleItemList.value
+        if (list == null) {
+            // Nothing to change yet. Only the latest request counts, so an earlier one is
+            // overwritten.
+            pendingCallNumShow = show
+            return
+        }
+        // This call is at least as new as any recorded request, which must not be replayed later.
+        pendingCallNumShow = null
+
+        // Null when the list has eight items or fewer; nothing is shown or hidden then.
+        val currentItem = list.getOrNull(8) ?: return
+        val isCallNumShown = TextUtils.equals(appContext.getString(R.string.main_call_number), currentItem.itemName)
         if (show) {
-            // Requires a value from initModuleList first; with no list the !! throws.
-            if (originalModuleItemList.value?.size!! > 8 && originalModuleItemList.value?.get(8) != null) {
-                // The name check keeps repeated show calls from inserting the call-number module
-                // twice.
-                if (!TextUtils.equals(appContext.getString(R.string.main_call_number), originalModuleItemList.value?.get(8)?.itemName)) {
-                    // Measured before insertion: 12 items gives false, the insert makes 13, and
-                    // the switchMap flags a page-count change.
-                    isMoreThanOnePage = originalModuleItemList.value?.size!! > 12
-                    if (callNumItem != null) originalModuleItemList.value?.add(8, callNumItem!!)
-                    originalModuleItemList.value = originalModuleItemList.value
-                }
+            // The name check keeps repeated show calls from inserting the call-number module
+            // twice.
+            if (!isCallNumShown) {
+                // Measured before insertion: 12 items gives false, the insert makes 13, and
+                // the switchMap flags a page-count change.
+                isMoreThanOnePage = list.size > 12
+                callNumItem?.let { list.add(8, it) }
+                originalModuleItemList.value = list
             }
         } else {
-            if (originalModuleItemList.value?.size!! > 8 && originalModuleItemList.value?.get(8) != null) {
-                if (TextUtils.equals(appContext.getString(R.string.main_call_number), originalModuleItemList.value?.get(8)?.itemName)) {
-                    // Measured before removal: 13 items gives true, removal leaves 12, and the
-                    // switchMap flags a page-count change.
-                    isMoreThanOnePage = originalModuleItemList.value?.size!! > 12
-                    originalModuleItemList.value?.removeAt(8)
-                    originalModuleItemList.value = originalModuleItemList.value
-                }
+            if (isCallNumShown) {
+                // Measured before removal: 13 items gives true, removal leaves 12, and the
+                // switchMap flags a page-count change.
+                isMoreThanOnePage = list.size > 12
+                list.removeAt(8)
+                originalModuleItemList.value = list
             }
         }
 
@@ -211,6 +227,9 @@
             originalModuleItemList.value = list
         }
         if (list.size > 8) callNumItem = list[8]
+        // Must follow the capture above, because a replayed hide removes index 8 from this list.
+        // If there is still no list, the call simply records the request again.
+        pendingCallNumShow?.let { showOrHideCallNum(it) }
     }
 
     /**
